A first-time guide tells its listener that it has ended only when the speech completes. A skippable guide can be closed by a touch, and any guide can be closed by the back key. In both cases the listener is dropped without a word, and a forced guide can be escaped with the back key.

Rotating the screen drops the listener. A speech callback from an earlier request can close the guide again or notify the listener twice. If the origin activity closes during the launch delay, its listener is kept anyway.

Wanted:
- Every registered listener hears exactly once that the guide is over, however it ended.
- Callers can optionally tell a skip apart from a completed guide.
- Forced guides really cannot be skipped.
- Recreation does not lose the listener.

Today the first-time flow works like this. guideForFirstUsage puts the optional listener into the static mFinishListeners map under the activity identity, then starts this activity after 200 ms. onResume starts speaking with a Runnable that does three things for a first-time guide: it writes the version into preferences, looks up the listener and calls onGuideFinished, and then calls finish(). The only other place that touches the map is onDestroy, which removes the entry unconditionally. So the listener hears about the end of the guide only in one case: the speech callback runs while the entry is still there.

The skippable case shows the gap clearly. Take a guide with isForced false, version 3, and 2 stored in preferences. onResume writes 3 at once. Suppose the user touches the screen a second into the speech. onTouchEvent calls finish(), onPause clears the remaining speak items, and onDestroy removes the listener. onGuideFinished is never called. A caller that holds back its own speech or setup until the guide is over waits forever. The javadoc calls the parameter "当首次引导结束时监听器", and a skip is an end of the guide too.

Forced guides have a different hole. onTouchEvent ignores touches when mIsForced is set, but the class does not override onBackPressed. The default behaviour, finishing the activity, applies. A user can therefore leave a forced guide with the back key. The version is not stored, because a forced guide only stores it in the speech callback, and the listener is not told either. Forced should mean the guide closes only when speech completes, so back has to be swallowed as well. For a skippable guide, back should behave like a touch.

Recreation is the third problem. onDestroy removes the map entry whether the activity is finishing or only being recreated, for example after a rotation. The new instance reads the same extras, speaks again, and in its callback finds no listener. The check I want is isFinishing(). An instance destroyed without finishing is being replaced, and its successor takes over the entry under the same identity. isFinishing() is available on every API level this class plausibly targets, so I prefer it to the configuration-change query.

Stale callbacks are a related hazard. onPause calls clearRemainSpeakItems. Whether the item currently being spoken is also stopped depends on SessionManager and still has to be checked. If that item does complete, the old Runnable runs after the pause. It could finish the activity while it is in the background, or, after a recreation, fire from the dead instance and consume the listener before the live one does. I will keep an instance counter, mSpeakSerial, that onPause increments. Each Runnable captures the value current when it was created and acts only if nothing has been paused since. After a pause, onResume starts speaking from the beginning anyway, so the later request is the one that counts.

To get "exactly once", every exit goes through one private method, endGuide(boolean completed). It returns at once if mIsGuideEnded is already set, and otherwise sets the flag. For a first-time guide it writes the version only when completed is true; a skippable guide has already written it in onResume. It then takes the listener out of the map with remove rather than get, so no second instance can deliver it again, and notifies it. Last, it calls finish() unless the activity is already finishing. The speech callback calls endGuide(true). Touch and back on a non-forced guide call endGuide(false). onDestroy calls endGuide(false) when isFinishing() is true, which covers closes that bypass the other paths, such as another component finishing the task. A second call from onDestroy after a touch is a no-op because of the flag. onResume also returns early once the guide has ended, so a resume during the fade-out does not start speaking again.

Once removal happens on delivery, the unconditional removal in onDestroy is no longer what keeps the map clean. I still keep a removal for the finishing case, so a non-first-time guide behaves as before. That guide passes no identity, so the key is null, which matches nothing. I drop the removal for the recreation case. The null-key comment stays true and I keep it.

The listener interface is public and may be implemented elsewhere, so adding a method to OnFirstTimeGuideFinishedListner would break those classes. A second public interface, OnFirstTimeGuideSkippedListener, extends it with onGuideSkipped(). When the guide ends without completion, a listener of that type gets onGuideSkipped(). A plain listener gets onGuideFinished(), because it has no other way to learn that the guide is over. A completed guide always calls onGuideFinished(). Plain listeners therefore keep the same call signature and now also hear about skips. Callers that care about the difference implement the sub-interface and pass it through the existing guideForFirstUsage overloads, since it is a subtype. I considered a boolean parameter on a new callback instead, but a sub-interface avoids a second registration path and needs no new overloads.

A smaller leak sits in the delayed start. guideForFirstUsage registers the listener and then waits 200 ms. If the origin activity finishes in that window, startGuiding still launches the guide over an activity that is going away, and the listener stays in the map if anything prevents the guide from running. I will check act.isFinishing() in the delayed Runnable. If the origin is finishing, the guide is not started, and the map entry is removed only if it is still the very listener this call registered, so a newer registration under the same identity survives. The version is not recorded in that case, so the guide appears the next time. The method has already returned true at that point, and I will say so in the javadoc rather than change the return contract.

Several comments have to be brought in line. These are the header summary, the description of the static map and its removal rule, the onResume comments, the touch comment, and the javadoc of the listener overload and of the interface.

For non-first-time guides from guideForUsage, behaviour stays the same. mIsForced is false, so touch and back both reach endGuide(false), which only finishes with the same fade-out through the overridden finish(). mIsForFirTime is false, so nothing is written and nobody is notified. The speech callback finishes the guide as before.

Two examples to compare. First, a skippable first-time guide with version 3, 2 stored, skipped by a touch. Today preferences hold 3 and the listener is never called. With the change, preferences still hold 3 and the listener is called once: onGuideSkipped if it implements the sub-interface, otherwise onGuideFinished. Second, a forced first-time guide with version 1 and nothing stored, so the default is -1, with back pressed during speech. Today the activity closes, preferences still read -1, and the listener is silent. With the change, back is ignored, speech completes, 1 is stored, and onGuideFinished is called once.

Tests should pin down the following. The listener is called exactly once for touch, back, completion, and finishing destroy. A completed guide calls onGuideFinished even for a listener implementing the sub-interface. A forced guide survives a back press and stores its version only on completion. A callback captured before onPause is ignored. A destroy without finishing leaves the map entry in place for the recreated instance. An origin that is finishing when the 200 ms delay ends starts no guide and leaves no entry behind.

@@ -3,9 +3,11 @@
  * serves both a once-per-version first-time guide and an on-demand guide. guideForFirstUsage
  * compares the given version with the one stored in default SharedPreferences under the activity
  * identity. If the given version is higher, it registers the optional listener in a static map,
- * packs everything into Intent extras and starts this activity after 200 ms. onCreate reads the
- * extras, onResume records the version and starts speaking, and the speech callback notifies the
- * listener and finishes. onDestroy drops the listener.
+ * packs everything into Intent extras and starts this activity after 200 ms, unless the origin
+ * activity is finishing by then. onCreate reads the extras and onResume starts speaking. Every way
+ * the guide can end (speech completed, touch, back key, or being closed otherwise) goes through
+ * endGuide, which records the version on completion, notifies the listener exactly once and
+ * finishes. A forced guide can only end through completed speech.
  */
 package com.elvator.common.app;
 
@@ -40,8 +42,18 @@
 	private boolean mIsForFirTime;
 	private int mActVersion;
 	/**
+	 * Set once the guide has ended in any way, so the end is handled exactly once per instance.
+	 */
+	private boolean mIsGuideEnded = false;
+	/**
+	 * Incremented in every onPause; a speech callback captured before the latest pause compares
+	 * against it and is ignored.
+	 */
+	private int mSpeakSerial = 0;
+	/**
 	 * Static and shared by every instance, keyed by activity identity. A second registration for
-	 * the same identity replaces the first, and entries are removed in onDestroy.
+	 * the same identity replaces the first. An entry is removed when its listener is notified or
+	 * when the guide finishes; an instance that is only being recreated leaves it for its successor.
 	 */
 	private static final HashMap<String, OnFirstTimeGuideFinishedListner> mFinishListeners = new HashMap<String, OnFirstTimeGuideFinishedListner>();
 
@@ -73,54 +85,103 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Once ended the activity is only fading out; nothing is spoken again.
+		if (mIsGuideEnded) {
+			return;
+		}
 		final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 		// A skippable first-time guide records its version as soon as it appears, so a user who
-		// touches to skip is not shown it again. A forced guide records the version only once
-		// speech completes.
+		// touches or presses back to skip is not shown it again. A forced guide records the
+		// version only once speech completes.
 		if (!mIsForced && mIsForFirTime) {
 			sp.edit().putInt(mActIdentity, mActVersion).commit();
 		}
-		// The Runnable runs after the text has been spoken. A non-first-time guide only finishes;
-		// a first-time one also stores the version and calls its listener.
+		// The Runnable runs after the text has been spoken and ends the guide as completed. Only
+		// the request made since the latest pause counts; after a pause the text is spoken again
+		// from the start, so an older callback is ignored.
+		final int serial = mSpeakSerial;
 		SessionManager.getInstance().speakNowWithRunnable(mGuideString, new Runnable() {
 			@Override
 			public void run() {
-				//更新状态
-				if (mIsForFirTime) {
-					sp.edit().putInt(mActIdentity, mActVersion).commit();
-					OnFirstTimeGuideFinishedListner l = mFinishListeners.get(mActIdentity);
-					if (l != null) {
-						l.onGuideFinished();
-					}
+				if (serial == mSpeakSerial) {
+					endGuide(true);
 				}
-				finish();				
 			}
 		});
 	}
 	
 	@Override
 	protected void onPause() {
-		//退出时，清除所有待播报项目
+		//退出时，清除所有待播报项目，并使之前发起的播报回调失效
+		mSpeakSerial++;
 		SessionManager.getInstance().clearRemainSpeakItems();
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
-		// guideForUsage sets no identity, so here the key is null, which HashMap accepts and which
-		// matches no entry.
-		mFinishListeners.remove(mActIdentity);
+		if (isFinishing()) {
+			// Closed by a path other than speech, touch or back (for example by the system or
+			// another component): the listener still learns that the guide is over.
+			endGuide(false);
+			// guideForUsage sets no identity, so here the key is null, which HashMap accepts and
+			// which matches no entry.
+			mFinishListeners.remove(mActIdentity);
+		}
+		// Otherwise this instance is only being recreated, e.g. after a configuration change, and
+		// the new instance takes over the listener registered under the same identity.
 		super.onDestroy();
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Every touch is consumed; a forced guide ignores touches and closes only through the
-		// speech callback.
+		// speech callback. Any other guide ends as skipped.
 		if (!mIsForced) {
+			endGuide(false);
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A forced guide cannot be left with the back key either; any other guide treats back
+		// like a touch.
+		if (!mIsForced) {
+			endGuide(false);
+		}
+	}
+
+	/**
+	 * Ends the guide exactly once, whatever closes it. A first-time guide stores its version when
+	 * the speech completed (a skippable one has already stored it in onResume) and notifies its
+	 * listener: onGuideSkipped for an OnFirstTimeGuideSkippedListener that did not complete,
+	 * onGuideFinished otherwise.
+	 * 
+	 * @param completed: 播报是否已经完成
+	 */
+	private void endGuide(boolean completed) {
+		if (mIsGuideEnded) {
+			return;
+		}
+		mIsGuideEnded = true;
+		if (mIsForFirTime) {
+			if (completed) {
+				PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(mActIdentity, mActVersion).commit();
+			}
+			// The entry is removed on delivery, so no other instance can notify it a second time.
+			OnFirstTimeGuideFinishedListner l = mFinishListeners.remove(mActIdentity);
+			if (l != null) {
+				if (!completed && l instanceof OnFirstTimeGuideSkippedListener) {
+					((OnFirstTimeGuideSkippedListener) l).onGuideSkipped();
+				} else {
+					l.onGuideFinished();
+				}
+			}
+		}
+		if (!isFinishing()) {
 			finish();
 		}
-		return true;
 	}
 
 	/**
@@ -152,6 +213,8 @@
 
 	/**
 	 * 首次使用引导功能入口,带OnFirstTimeGuideFinishedListner，如果不希望接受引导完成的回调，请使用不带OnFirstTimeGuideFinishedListner参数的api
+	 * 无论引导以何种方式结束（播报完成、被跳过或被关闭），监听器都只会被回调一次；
+	 * 如需区分跳过与完成，请传入OnFirstTimeGuideSkippedListener
 	 * 
 	 * @param originAct: 原Activity
 	 * @param actIden: 原Activity的唯一identity
@@ -209,9 +272,19 @@
 				intent.putExtra(PARAM_GUIDE_STRING, guideString);
 				intent.putExtra(PARAM_IS_FOR_FIRST_TIME, true);
 				//start the guide after a 200ms delay
+				final OnFirstTimeGuideFinishedListner listener = l;
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						// If the origin activity closes during the delay, the guide is not shown
+						// (and so not recorded) although true has been returned, and the listener
+						// registered by this call is dropped unless a newer one replaced it.
+						if (act.isFinishing()) {
+							if (listener != null && mFinishListeners.get(actIden) == listener) {
+								mFinishListeners.remove(actIden);
+							}
+							return;
+						}
 						startGuiding(act, intent);
 					}
 				}, 200);
@@ -280,7 +353,19 @@
 	public interface OnFirstTimeGuideFinishedListner {
 		/**
 		 * 首次指导结束
+		 * 未实现OnFirstTimeGuideSkippedListener时，引导被跳过或关闭也会回调此方法
 		 */
 		public void onGuideFinished();
 	}
+
+	/**
+	 * 可选的扩展监听器：首次引导在播报完成前被跳过或关闭时，回调onGuideSkipped而不是onGuideFinished；
+	 * 播报完成时仍回调onGuideFinished
+	 */
+	public interface OnFirstTimeGuideSkippedListener extends OnFirstTimeGuideFinishedListner {
+		/**
+		 * 首次指导在播报完成前被跳过或关闭
+		 */
+		public void onGuideSkipped();
+	}
 }
